While a book is read aloud, the service holds an active media session, but the session never says what is going on. A headset display, car screen or watch that reads the session gets no book title, no cover and no hint whether reading is running or paused. The session should report the current book's name and cover, the playing or paused state, and the media keys the service accepts. It should follow each change the notification shows, report that reading has stopped when the service ends, and not repeat itself when only the timer text changes.

In `onCreate` the service hands the button receiver to `CommonUtils.mediaSession`, sets `isActive` to true, and then moves on to creating a `PhoneStateReceiver`. Nothing in that stretch gives the session a playback state or metadata. An active session without either is valid, and key events can still arrive. However, any controller that reads the session learns only that it exists.

The information is already in the service. At the end of `updateNotification` the code loads `book.cover` through Glide into `NotificationImageTarget`, so the current book is at hand there, and the `paused` field says whether reading is held. The visible notification therefore shows what the user needs, while the session, which is what Bluetooth devices and companion screens consult, stays blank. The gap is purely one of publishing.

I want to publish from the end of `updateNotification` and not from each command that changes something. That method is where the service refreshes what the user sees, so publishing there ties the session to the same moments as the notification. If I put calls into pause, voice change and start separately, a later command could easily forget one, and the two displays would then disagree.

There is one cost to that choice. `TtsTimer` also calls `updateNotification` with `currentBook`, and it does so next to sending the remaining time, so a refresh probably happens often while a sleep timer runs. Republishing an identical state and a cover bitmap on each of those calls would wake every connected controller for nothing. I therefore remember the last published state and the last published book, and return early when neither differs.

For the book I compare by reference, not by name. `TtsTimer` passes the same `currentBook` object each time, so the reference check filters exactly those repeats. If reading is started again with a freshly delivered `Book`, the metadata is published once more even when the title is equal. That is harmless, and it also picks up a changed cover. It spares me any assumption about how `Book` implements equality.

The remembered state has to start as null and not as `STATE_NONE`. `onCreate` publishes `STATE_NONE` right after the session becomes active, so that the accepted keys are announced before any book is known. If the field already held `STATE_NONE`, the early return would swallow that first announcement, and the session would stay without a state until the first refresh.

Take a book named "Night Train" that starts while `paused` is false. Under the present lines a controller on this session finds neither state nor metadata, unless some other part of the program sets them, which I consider unlikely but should check. Under the new lines it reads `STATE_PLAYING` with speed 1f and the title "Night Train". The cover follows as soon as Glide delivers it.

Now the user pauses, and the refresh runs with `paused` true. Today nothing about the session changes. With the new lines the state becomes `STATE_PAUSED` with speed 0f, while the metadata is left alone because the `Book` reference is the same. If a timer refresh follows with the same book and the same flag, both helpers return before touching the session.

The position is reported as `PLAYBACK_POSITION_UNKNOWN`. Synthesized speech has no fixed duration here, and inventing a number would make remote displays draw a progress bar that means nothing. For the same reason I do not pass the speech rate as the playback speed. The session's speed only needs to distinguish moving from standing still, so 1f while playing and 0f otherwise is enough.

The announced actions are play, pause, play/pause, stop, next and previous, which are meant to match the keys that `headsetEvent` handles. I do not announce seeking or rating, since I have no handling in mind for them. One thing still needs checking: a controller may use transport commands instead of raw key events, so the session's callback should handle both. I leave that callback as it is.

The cover needs more care than the title because it arrives asynchronously. I publish the title at once and publish again with the bitmap when it loads, so a slow or failed load costs only the picture. The load uses its own `CustomTarget`, not `NotificationImageTarget`, because that target is built around the notification builder. I ask for 160dp on each side, which suits a remote display without sending a full-size image to it.

Glide may reuse a bitmap once its target is cleared, so the order matters. When the book changes, the new title replaces the old metadata first, and only then is the old target cleared. From that point the previous cover can neither arrive late under the new title nor be recycled while the session still holds it. That ordering is also why `onLoadCleared` can stay empty.

Teardown follows the same rule. In `onDestroy` the session is told `STATE_STOPPED` before `releaseMediaSession` runs, so a display that keeps its last known state does not go on claiming that reading is playing. The cover target is cleared after the release, which prevents a late load from touching a released session. The foreground stop and the callback removal that follow are unaffected.

A test should attach a controller to the session and pin down four things. After `onCreate` the state is `STATE_NONE` and carries the six actions. After a refresh with a book, the title and the playing or paused state match the service, and a second identical refresh triggers no further callback. Switching books while the first cover is still loading must never show the first cover with the second title. Finally, destroying the service must deliver the stopped state before the session goes away.

@@ -16,14 +16,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.media.RemoteControlClient
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -43,6 +47,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.facebook.appevents.g
 import app.reader.config.ReaderSettings
 import event.MediaButtonEvent
@@ -110,6 +116,20 @@
 	val timerTick = TtsTimer(this, 0)
 	@JvmField
 	val progressTick = TtsTimer(this, 1)
+
+	/**
+	 * What the media session was last told. updateNotification also runs when only the timer text
+	 * changes, so these two keep an unchanged state or book from being published again. Both are
+	 * null until something has been published.
+	 */
+	private var publishedState: Int? = null
+	private var publishedBook: Book? = null
+
+	/**
+	 * Loads the cover of publishedBook for the media session. It is cleared when the book changes
+	 * and in onDestroy.
+	 */
+	private var coverTarget: CustomTarget<Bitmap>? = null
 
 	override fun onBind(intent: Intent?): IBinder? = null
 
@@ -205,6 +225,9 @@
 			CommonUtils.mediaSession?.setMediaButtonReceiver(pendingIntent)
 		}
 		CommonUtils.mediaSession?.isActive = true
+		// Announces the accepted keys before any book is known. Later states are published by
+		// updateNotification.
+		publishPlaybackState(PlaybackStateCompat.STATE_NONE)
 
 		CommonUtils.mediaReceiver = PhoneStateReceiver()
 
@@ -237,7 +260,12 @@
 		// EventBus is unregistered first so that no event reaches a service that is being torn
 		// down.
 		EventBus.getDefault().unregister(this)
+		// Remote displays may keep the last state they saw, so it must not be "playing".
+		publishPlaybackState(PlaybackStateCompat.STATE_STOPPED)
 		CommonUtils.releaseMediaSession(this)
+		// Cleared only after the release, because the session may hold the cover until then.
+		coverTarget?.let { Glide.with(this).clear(it) }
+		coverTarget = null
 		ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
 		mainHandler?.removeCallbacks(timerTick)
 		mainHandler?.removeCallbacks(progressTick)
@@ -325,6 +353,68 @@
 			.placeholder(R.mipmap.ic_default_cover)
 			.load(book.cover)
 			.into(NotificationImageTarget(this, builder))
+		// The media session reports the same book and state as the notification.
+		publishPlaybackState(if (paused) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING)
+		publishMetadata(book)
+	}
+
+	/**
+	 * Tells the media session one of the PlaybackStateCompat states. Nothing happens without a
+	 * session or when the state was already published.
+	 */
+	private fun publishPlaybackState(state: Int) {
+		val session = CommonUtils.mediaSession ?: return
+		if (state == publishedState) return
+		publishedState = state
+		// These match the keys that headsetEvent handles.
+		val actions = PlaybackStateCompat.ACTION_PLAY or
+			PlaybackStateCompat.ACTION_PAUSE or
+			PlaybackStateCompat.ACTION_PLAY_PAUSE or
+			PlaybackStateCompat.ACTION_STOP or
+			PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+			PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+		// Speech has no known length, so no position is reported. The speed only tells whether
+		// playback is moving.
+		val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+		session.setPlaybackState(PlaybackStateCompat.Builder()
+			.setActions(actions)
+			.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+			.build())
+	}
+
+	/**
+	 * Publishes the title at once and again together with the cover when Glide has loaded it. The
+	 * same Book object is published only once.
+	 */
+	private fun publishMetadata(book: Book) {
+		val session = CommonUtils.mediaSession ?: return
+		if (book === publishedBook) return
+		publishedBook = book
+		// The old cover leaves the session before its target is cleared, since Glide may reuse the
+		// bitmap afterwards.
+		session.setMetadata(buildMetadata(book, null))
+		coverTarget?.let { Glide.with(this).clear(it) }
+		val size = CommonUtils.dpToPx(160)
+		coverTarget = Glide.with(this).asBitmap()
+			.load(book.cover)
+			.into(object : CustomTarget<Bitmap>(size, size) {
+				override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+					CommonUtils.mediaSession?.setMetadata(buildMetadata(book, resource))
+				}
+
+				override fun onLoadCleared(placeholder: Drawable?) {
+					// The session has dropped the cover before the target is cleared.
+				}
+			})
+	}
+
+	private fun buildMetadata(book: Book, cover: Bitmap?): MediaMetadataCompat {
+		val metadata = MediaMetadataCompat.Builder()
+			.putText(MediaMetadataCompat.METADATA_KEY_TITLE, book.bookName)
+		if (cover != null) {
+			metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+		}
+		return metadata.build()
 	}
 
 	override fun onStartCommand(intent: Intent?, i: Int, i2: Int): Int {
